The methods that open add-device screens accept any Context, but they only work reliably when it belongs to an Activity. Given the application context or a service, the platform on most releases refuses the launch with an AndroidRuntimeException, because the Intent does not ask for a new task. Every one of these methods that takes a Context should open its screen from such a context too. Callers that start from an Activity, directly or through a themed wrapper around one, must see no difference: same screen, same extras, same task.

Each of these starters takes a plain Context, builds an explicit Intent and hands it straight to context.startActivity. That signature promises more than the body delivers. An Activity has a task the new screen can join. The application context or a service has none, and Android then expects FLAG_ACTIVITY_NEW_TASK on the Intent. None of the starters sets it, so on most platform releases the call ends in an AndroidRuntimeException instead of a screen. Some releases are laxer when no options are passed, which only makes the fault harder to notice.

The callers I know of are mostly screens of the flow passing themselves, so the gap stays latent today. It still belongs here rather than with callers. The Intent is created inside the starter and never returned, so a caller holding only an application context cannot add the flag itself. Narrowing the parameter to Activity would be the other way to make the signature honest, but it would break any code that holds its screen as a Context, and it would take away the ability instead of supplying it.

Setting the flag on every launch would be simplest, and I reject it. The flag makes the system choose a task by affinity, which can differ from the caller's own task if the two have different affinities. Launches from an Activity work now and must keep their present placement. So the flag has to depend on the context, and the decision should sit in one place that every starter goes through, which I call startScreen.

The test for an Activity needs some care. A bare instanceof check on the argument is too narrow, because views and dialogs often hand out a ContextThemeWrapper whose base is the Activity. Such a wrapper delegates startActivity to its base, so it works without the flag today. I therefore walk the chain of ContextWrapper bases and stop as soon as one is an Activity. Activity is itself a ContextWrapper, so the loop sees it on the first step. An Application is one as well, but its base is a plain platform context, so the walk ends there and answers false.

Take startSeriesNumSearch with the application context. At present the Intent names SeriesNumSearchActivity, carries the wrapped config, has flags 0, and the launch is refused. Afterwards the same Intent has FLAG_ACTIVITY_NEW_TASK set and the launch is accepted. With an Activity as the argument, flags are 0 before and 0 after. With a ContextThemeWrapper around that Activity, the walk takes one more step, finds it, and the flags again stay 0.

The two series number starters repeat what startActivityWithConfig does: an explicit Intent, the config wrapped by Parcels under the same extra key, then the launch. I let both call that method with SeriesNumSearchActivity.class, so they gain the new behaviour without a further copy of the launch. The config each one builds stays as it is, including setAddFromQRcode(false) in the plain variant. The line-connect starter puts a second extra, FROM_PAGE_KEY, on its Intent, and the auto Wi-Fi starter copies a whole bundle, so those keep building their own Intent and only the launch goes through the shared method.

The flag is combined through addFlags, so it would not wipe out other flags if a starter later sets some. A screen started this way normally lands in the application's existing task when the affinities match. Whether any screen here declares a different affinity in the manifest still has to be checked, since that would decide which task it opens in.

A test should call each Context-taking starter with an application context and assert the target class, the extras and the new-task flag on the recorded Intent. It should repeat the calls with an Activity and with a ContextThemeWrapper around one, asserting that the flag is absent. The wrapper case matters most, because a simplified instanceof check would pass the other two.

@@ -7,7 +7,9 @@
  */
 package com.videogo.add;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,17 +70,13 @@
             , String from) {
         DeviceConfigPrama deviceConfigPrama = new DeviceConfigPrama(serialNo,
                 verifyCode, deviceType, from, true);
-        Intent intent = new Intent(context, SeriesNumSearchActivity.class);
-        intent.putExtra("com.mculaviewone.EXTRA_DEVICECONFIGPRAMA", Parcels.wrap(deviceConfigPrama));
-        context.startActivity(intent);
+        startActivityWithConfig(context, SeriesNumSearchActivity.class, deviceConfigPrama);
     }
 
     public static void startSeriesNumSearch(Context context) {
         DeviceConfigPrama deviceConfigPrama = new DeviceConfigPrama();
         deviceConfigPrama.setAddFromQRcode(false);
-        Intent intent = new Intent(context, SeriesNumSearchActivity.class);
-        intent.putExtra("com.mculaviewone.EXTRA_DEVICECONFIGPRAMA", Parcels.wrap(deviceConfigPrama));
-        context.startActivity(intent);
+        startActivityWithConfig(context, SeriesNumSearchActivity.class, deviceConfigPrama);
     }
 
     public static void openMainTab(){
@@ -94,7 +92,7 @@
     public static void startActivityWithConfig(Context context, Class activityClass, DeviceConfigPrama deviceConfigPrama) {
         Intent intent = new Intent(context, activityClass);
         intent.putExtra("com.mculaviewone.EXTRA_DEVICECONFIGPRAMA", Parcels.wrap(deviceConfigPrama));
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -103,7 +101,7 @@
     public static void startAutoWifiConnecting(Context context, Bundle bundle) {
         Intent intent = new Intent(context, AutoWifiConnectingActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
     public static void openIntroduceWebPage() {
         LocalInfo localInfo = LocalInfo.getInstance();
@@ -150,7 +148,7 @@
         Intent intent = new Intent(context, LineConnectgIntroduceActivity.class);
         intent.putExtra("com.mculaviewone.EXTRA_DEVICECONFIGPRAMA", Parcels.wrap(deviceConfigPrama));
         intent.putExtra(LineConnectgIntroduceActivity.FROM_PAGE_KEY, LineConnectgIntroduceActivity.PAGE_TYPE_ROUTER);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openWebPage(String url) {
@@ -180,9 +178,34 @@
 
     public static void startGatherWifiInfo(Context context) {
         Intent intent = new Intent(context, GatherWifiInfoActivity.class);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts the screen from any context. One that does not lead to an Activity has no task for
+     * the screen to join, so the Intent must ask for a new task.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Looks through wrappers, such as the themed contexts of views and dialogs, for an Activity.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static void noOpFirst() {
     }
 
